The unverified-user screen binds its header title view but never puts any text in it. In the identify flow, where the toolbar is shown, the header only shows whatever the layout provides. The screen already loads an "identify required" string in onCreate and then throws it away.

The identify flow should show that string as its header title. Callers that open the screen should also be able to pass their own title, and it must survive recreation. Existing callers, and the withdraw flow with its hidden toolbar, must keep working as they do today.

Today onCreate loads two sets of three text segments and reads the `any_bool` flag back from the arguments. Between the two sets it calls `getString(StringResources.identify_required)` and drops the result. onCreateView looks up `tv_header_title` into `tvHeaderTitle` and passes it into the binding. Nothing in the method ever sets text on it. Only the toolbar and image visibility, the navigation click handler and the spanned description are configured. So the header keeps its layout default in every flow, and the one string meant for the identify case is never used.

The gap matters most in the identify flow. There `isWithdrawFlow` is false, the toolbar is visible, and the screen is pushed on its own as a full page. The withdraw flow hides the toolbar and the image, and probably the title with them, since the header view most likely sits in the toolbar; that still has to be checked against the layout. For that reason I only want to touch the title when `isWithdrawFlow` is false. Setting it in the withdraw flow could change a screen that works today, and would put text in a view the user does not see.

The wanted default is the discarded `identify_required` string. The call already exists, so keeping its result in a new `headerTitle` field costs nothing. I also want callers to choose a different title, for example a screen reached from a specific cashout step. The file already has a pattern for options: `newInstance` writes to the arguments bundle and onCreate reads it back, so the value survives recreation. I follow that pattern with a second key, `header_title`, rather than a setter. A setter would lose the value when the framework recreates the fragment from its arguments.

The one-argument `newInstance(boolean)` stays with the same signature. It delegates to a new `newInstance(boolean, String)` with a null title. The two-argument version writes `header_title` only when the title is not null. The bundle the existing callers get is therefore exactly the same as now: only `any_bool`. `newInstance(false)` and `newInstance(true)` compile and behave as before, apart from the identify flow now filling in its header. In onCreate I assign `headerTitle` from `identify_required` first. After the flag is read, I replace it with `getArguments().getString("header_title", headerTitle)`. That form returns the default when the key is missing or its value is null. An empty string passed on purpose is kept as a deliberate blank header, not swapped for the default.

I also considered deriving the title from `isWithdrawFlow` alone with no new argument. It would fill the gap but leaves callers no way to adjust the header without a new boolean each time. A string argument is the smallest option that covers both uses.

Edge cases follow from the ordering. A fragment created without arguments has `getArguments()` null, so `headerTitle` stays at `identify_required`, which matches the default-false flag. `newInstance(true, "X")` stores the title, but onCreateView skips `setText` because `isWithdrawFlow` is true, so the withdraw page looks exactly as today. The javadoc on the new overload says that the title is shown only in the identify flow. No existing comment becomes false: the description spans, the visibility lines and the missing-view exception path are untouched.

Two examples. With `newInstance(false)` today, `tvHeaderTitle` keeps its layout text and the `identify_required` string is fetched and discarded. Afterwards the header shows the `identify_required` text. With `newInstance(false, "Verify your account")` there is no way to ask for this today. Afterwards the header shows "Verify your account", and it does so again after a configuration change, because the value lives in the arguments bundle. With `newInstance(true)` nothing changes: the toolbar and image are gone and the header is not touched.

A test should open the fragment with `newInstance(false)` and check that the header equals `identify_required`. It should then use a custom title, recreate the fragment, and check that the custom title still shows. It should open `newInstance(true, "X")` and check that the header is left as it is. Finally, it should check that the bundle built by `newInstance(true)` contains only `any_bool`, so the withdraw pager page gets exactly what it gets now.

@@ -62,6 +62,8 @@
     public String altSecondText;
     public String altThirdText;
     public boolean isWithdrawFlow;
+    // Header shown in the identify flow: the caller's title when given, identify_required otherwise.
+    public String headerTitle;
     public static final int DEFAULT_FLAG;
 
     static {
@@ -73,9 +75,21 @@
      * flag survives; a fragment created without it defaults to false.
      */
     public static WithdrawUnverifiedFragment newInstance(boolean isWithdrawFlow) {
+        return newInstance(isWithdrawFlow, null);
+    }
+
+    /**
+     * Like newInstance(boolean), but also stores headerTitle under "header_title" when it is not
+     * null, so it survives recreation too. The title is shown only in the identify flow, where the
+     * toolbar is visible; a null title keeps the identify_required text.
+     */
+    public static WithdrawUnverifiedFragment newInstance(boolean isWithdrawFlow, String headerTitle) {
         Bundle args = new Bundle();
         WithdrawUnverifiedFragment fragment = new WithdrawUnverifiedFragment();
         args.putBoolean("any_bool", isWithdrawFlow);
+        if (headerTitle != null) {
+            args.putString("header_title", headerTitle);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -97,7 +111,8 @@
         firstText = getString(StringResources.documents_required_text_1);
         secondText = getString(StringResources.documents_required_text_2);
         thirdText = getString(StringResources.documents_required_text_3);
-        getString(StringResources.identify_required);
+        // identify_required is the default header title of the identify flow.
+        headerTitle = getString(StringResources.identify_required);
         altFirstText = getString(StringResources.identify_required_text_1);
         altSecondText = getString(StringResources.identify_required_text_2);
         altThirdText = getString(StringResources.identify_required_text_3);
@@ -105,6 +120,10 @@
         // identify texts with the toolbar and image shown.
         if (getArguments() != null && getArguments().containsKey("any_bool")) {
             isWithdrawFlow = getArguments().getBoolean("any_bool");
+        }
+        // A caller's "header_title" replaces the default; a missing or null one keeps it.
+        if (getArguments() != null) {
+            headerTitle = getArguments().getString("header_title", headerTitle);
         }
 
     }
@@ -150,6 +169,11 @@
                                     ((Toolbar) binding.toolbar).setVisibility(isWithdrawFlow ? View.GONE : View.VISIBLE);
                                     ((Toolbar) binding.toolbar).setNavigationOnClickListener(new ClickHandler(this, 6));
                                     ((ImageView)binding.image).setVisibility(isWithdrawFlow? View.GONE :  View.VISIBLE);
+                                    // Only the identify flow shows the toolbar, so only it gets the
+                                    // header title; the withdraw flow leaves the header untouched.
+                                    if (!isWithdrawFlow) {
+                                        tvHeaderTitle.setText(headerTitle);
+                                    }
                                     // Segments are appended one by one from the set chosen by
                                     // isWithdrawFlow; only the middle one becomes a link, and
                                     // unlike the deposit screen no phone number is added.
